Changing the password of the logged-in account does no format check at all. Any two matching non-empty strings are sent, even "12345" or a 40-character string. The reset flow tells users that passwords are 6 to 12 letters and digits, but it only enforces the lower bound, so a 13-character password still goes through there. The two screens should apply one password rule, and that rule should match the message users already see. An ill-formed password should stop at the existing format toast in both flows before any request is made.

The presenter has two entry points. Both validate fields in a fixed order, show a toast for the first problem they find and then return. submitPassword checks that newPass and confirmPass are non-empty and that they are equal, and nothing else. submitForgetPassword also checks that password has at least 6 characters and that password and confirmPass each pass InputCheckUtil.isLetterDigit. Only after that does it compare the two values. Every one of those format failures shows the same text, "请输入数字和字母6~12位密码".

That text is where the gap shows. It promises a range of 6 to 12, but the code only tests password.length() < 6, and the comment above the check says so: only the minimum length is enforced. A 13-character letter-and-digit password passes every check in the reset flow and is posted. The modify flow is looser still. If both fields hold "12345", the empty checks pass, the equality check passes, and the request goes out with password_code and password both set to "12345". The user never sees the rule that the other screen states.

I want a single password rule that both methods use. A value must be between 6 and 12 characters and made only of letters and digits, and when it fails the user sees the existing toast text. I will keep the bounds and the message as named constants next to mActivity, so the numbers and the string are written once. A private helper, checkPasswordFormat, takes one value, shows the toast and returns false when the value breaks the rule, and returns true otherwise. Each call site then becomes a two-line early return, which fits the way every other check here is written.

The code suggests another way to do this: copy the length and isLetterDigit checks into submitPassword and add an upper-bound check to both copies. That means six copies of the same toast string, and the two flows would drift apart again the next time someone changes one of them. I prefer the helper. It also keeps the message text identical, so the rejection looks the same on both screens.

Where the checks go matters, because the order decides which toast the user sees. In submitForgetPassword the existing comment says equality is checked last, so a badly formed confirmation gets the format message and not the mismatch message. I keep that ordering there and use the same ordering in submitPassword. The format checks for newPass and confirmPass sit after the two empty checks and before the equals comparison. The javadoc example for submitPassword still holds: "abc123" against "abc124" passes the format rule on both sides and stops at the mismatch toast.

There is one small shift in the reset flow. Today confirmPass is only checked with isLetterDigit. Its length is never checked, because equality with password covers it in practice. Under the shared helper, confirmPass is checked for length too. Take password "a1b2c3" and confirmPass "a1b2c". Today they probably reach the mismatch toast. With the helper, the confirmation fails the length check first and the user sees the format toast. That matches what the comment already says about a confirmation with the wrong format, so I see it as consistent and not as a regression.

Here are two examples under the present and the new lines. In submitPassword with "12345" and "12345", the present code posts both values to the modify endpoint. The new code stops at checkPasswordFormat(newPass), shows the format toast and sends nothing. In submitForgetPassword with a filled phone and code and "a1b2c3d4e5f6g" in both password fields (13 characters), the present code passes the length test, which is only < 6, and probably passes isLetterDigit, so it posts the reset. The new code rejects the value at the upper bound with the same toast. A valid pair such as "a1b2c3" in both fields behaves as it does today in both methods.

Within the helper, I test length before isLetterDigit, so the old order of the two checks in the reset flow stays the same. Both branches show the same message, so the order only matters for how cheap the check is, not for what the user sees. The helper only runs after the empty checks have passed, so it never sees an empty string, and it needs no extra empty guard. I will not guess at what isLetterDigit accepts beyond what its name says. The new rule is the existing isLetterDigit test plus explicit length bounds.

Several things stay as they are: both method signatures, the request URLs, the parameter names and values sent, the callback behaviour in both onSuccess and onFail, and all the other toast texts. ModifyPasswordActivity builds the presenter with new ModifyPasswordPresenter(mActivity), and that constructor stays. Any existing call to submitPassword or submitForgetPassword still compiles. The only difference callers notice is that some inputs which used to reach the server now stop at the format toast.

Some comments become wrong and need fixing. The header comment should say that both methods share one password rule. The submitPassword javadoc should state the format requirement with an example. The comment in submitForgetPassword about enforcing only the minimum length is now false and has to be rewritten. The comment in submitPassword that says the checks above make both values equal stays true.

A test for this presenter should cover the following. In submitPassword, "12345"/"12345" produces the format toast and no request. "a1b2c3"/"a1b2c4" still produces the mismatch toast. In submitForgetPassword, 5-character and 13-character passwords are rejected with the format text, and 6-character and 12-character passwords are accepted at the boundaries. A malformed confirmation gets the format message and not the mismatch message. I would also confirm that a valid pair still produces one post with the same parameters as before.

I am not tightening anything else. The server probably applies its own rule, and I leave that alone. The phone and code fields get no new checks. Those are separate concerns, and the task covers only the password rule, which the message already promises.

@@ -4,7 +4,8 @@
  * failure, showing one toast and sending no request. submitPassword changes the password of the
  * logged-in account. submitForgetPassword resets the password using a mobile number and a
  * verification code. The Activity given to the constructor serves both as the toast context and as
- * the request context.
+ * the request context. Both methods apply one password rule: 6 to 12 characters made of letters
+ * and digits, reported with the same format toast.
  */
 package com.ixvera.partner.settings.presenter;
 
@@ -21,6 +22,10 @@
 import com.ixvera.partner.settings.interfaces.CommonBack;
 
 public class ModifyPasswordPresenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String PASSWORD_FORMAT_TIP = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -29,7 +34,8 @@
 
     /**
      * newPass and confirmPass must match exactly: for example, "abc123" against "abc124" stops at
-     * the mismatch toast and nothing is sent.
+     * the mismatch toast and nothing is sent. Both values must also follow the shared password
+     * rule, so "12345" stops at the format toast even when the two fields agree.
      */
     public void submitPassword(String newPass, String confirmPass, CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(newPass)) {
@@ -38,6 +44,14 @@
         }
         if (StringUtils.isEmpty(confirmPass)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+        // The format rule is checked before the values are compared, as in submitForgetPassword,
+        // so a badly formed confirmation gets the format message rather than the mismatch message.
+        if (!checkPasswordFormat(newPass)) {
+            return;
+        }
+        if (!checkPasswordFormat(confirmPass)) {
             return;
         }
         if (!newPass.equals(confirmPass)) {
@@ -103,18 +117,13 @@
             ToastUtils.show(mActivity, "请输入密码");
             return;
         }
-        // Only the minimum length is enforced here: "a1b2c" (5 characters) is rejected, while
-        // "a1b2c3" moves on to the letter-and-digit check.
-        if (password.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // Both fields follow the shared 6~12 letter-and-digit rule: "a1b2c" (5 characters) and
+        // "a1b2c3d4e5f6g" (13 characters) are rejected, while "a1b2c3" passes the length bounds
+        // and moves on to the letter-and-digit check.
+        if (!checkPasswordFormat(password)) {
             return;
         }
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(confirmPass)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        if (!checkPasswordFormat(confirmPass)) {
             return;
         }
         // Equality is checked last, so a confirmation with the wrong format gets the format
@@ -150,4 +159,22 @@
                 });
     }
 
+    /**
+     * Applies the password rule shared by both submit methods. The value must be between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and made of letters and digits.
+     * On failure the format toast is shown and false is returned; the caller then stops without
+     * sending a request. The value is expected to be non-empty, as both callers check that first.
+     */
+    private boolean checkPasswordFormat(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
+            return false;
+        }
+        return true;
+    }
+
 }
